A request outcome that nobody has filled in looks exactly like a real one. Before anything is recorded, the holder reads and prints as a failed request that took 0 time over proxy type 0, and its final-invoke flag reads as false. Anyone reading a log or building a report from it can mistake missing data for a failure or an instant response. We want callers to be able to tell, for each of these four values, whether it was ever set, and the printed text to show null for the ones it includes. Existing getters must keep returning what they return today.

The holder keeps its two flags, the elapsed time and the proxy type in primitive fields. A primitive has no way to be absent, so a fresh object already carries false, false, 0 and 0 before any setter runs. Each of those is also a legitimate recorded value. The comment on mConsumeTime even says that a time that is never set reads as zero, so the ambiguity is known but nothing helps a caller resolve it.

The success flag is the most misleading case. False there means the request failed, and an object whose request is still running, or whose code path forgot to call setSuccess, says the same thing. The final-invoke flag has the same flaw. A time of 0 is plausible for a very quick answer with millisecond resolution, and it would pull down any average built from it. Whether 0 is a meaningful proxy type I can't tell from here, but the holder shouldn't be the one to blur it.

The smallest honest fix is to let the fields represent absence. I make the four fields Boolean, Boolean, Long and Integer, with null meaning that the setter has not run. The setters keep their primitive parameters and box on assignment, so null can only ever be the initial state; no caller can put an object back into it by accident. The step, error code and URL are references already, so they need nothing.

The getters must not change for existing callers. If isSuccess simply returned the boxed field, unboxing null would throw a NullPointerException on an object that reads quietly as false today. So the flag getters test for null first and fall back to false, and the time and type getters fall back to 0. Their return types stay primitive, so code compiled against them is unaffected.

To expose the difference, each of the four values gets its own query: wasSuccessSet, wasFinalInvokeSet, wasConsumeTimeSet and wasProxyTypeSet. I avoid a name such as hasSuccess, because it reads like a question about the outcome rather than about whether one was recorded. I also avoid the get and is prefixes, since tools that discover bean properties by name would then probably treat these queries as extra data.

I considered a sentinel, for instance starting mConsumeTime at -1. That would change what getConsumeTime returns to callers that rely on zero, and it offers nothing for the flags, where both values are taken. Separate booleans recording that each setter ran would also work, but every setter would then have to update two fields in step. With the boxed field, the value and the fact of its presence cannot disagree. Returning boxed types from the getters would push null checks onto every caller, which is a poor trade for a compatibility-minded fix.

Take a fresh object. Today isSuccess gives false and getConsumeTime gives 0, and the field list in toString begins with mIsSuccess=false, mPlayStep=null, which already shows the inconsistency: the missing step is visibly missing while the missing outcome looks like a verdict. With the boxed fields, the two getters still give false and 0, wasSuccessSet and wasConsumeTimeSet both give false, and the field list in the text begins with mIsSuccess=null, mPlayStep=null.

Now take an object on which setSuccess(false) and setConsumeTime(0) have been called. Today it cannot be told apart from the fresh one through those getters or the printed text. Afterwards the getters still return false and 0, but both queries return true and the field list in the text starts with mIsSuccess=false. An explicit failure with a measured time of zero is now distinct from no record at all, which is the whole point.

The expression in toString needs no rewriting, because string concatenation renders a null Boolean, Long or Integer as null and a set one exactly as its primitive. The final-invoke flag is not printed today, and I leave that alone; its own query covers it. The comment there should mention the null rendering, and the comments on the fields and at the top of the file need to match the new behaviour.

Two things still have to be checked outside this class. If some log parser expects true or false after mIsSuccess, it would now meet null for unset objects; that is the requested difference, but its owner should know. If anything serialises this object by reading its fields reflectively, unset values would probably be omitted or written as null instead of false or 0. Objects with every value set should come out the same either way.

A test should pin three states for each of the four values: untouched, set to its old default, and set to something else such as true or 250. The getter must return the old default in the first two, and the matching query must be false only in the first. It should also check that setting one value leaves the queries for the others false, and that the printed text shows null for an untouched outcome but false after setSuccess(false). Reading every getter on a fresh object guards against an unboxing exception creeping in later.

@@ -1,23 +1,28 @@
 /*
  * Mutable holder for the outcome of one request: success and final-invoke flags, the PlayStep it
  * belongs to, an error code, elapsed time, request URL and proxy type. Callers set the fields and
- * read them back; nothing here checks or derives values.
+ * read them back; nothing here checks or derives values, but the flags, the elapsed time and the
+ * proxy type can also be asked whether they were ever set.
  */
 package com.cyvenor.tv.loft.vod.data.model;
 
 import com.cyvenor.tv.sdk.reporter.player.cdn.PlayStep;
 
 public class CDNF1PenetrateData {
-    private boolean mIsSuccess;
-    private boolean mIsFinalInvoke;
+    /**
+     * The boxed fields stay null until their setter runs. The getters still read an unset flag as
+     * false and an unset time or type as 0.
+     */
+    private Boolean mIsSuccess;
+    private Boolean mIsFinalInvoke;
     private PlayStep mPlayStep;
     private String mErrorCode;
     /**
-     * Starts at 0, so a consume time that is never set reads as zero.
+     * Null rather than 0 while unset, so a measured time of 0 is not mistaken for a missing one.
      */
-    private long mConsumeTime = 0;
+    private Long mConsumeTime;
     private String mRequestUrl;
-    private int mProxyType;
+    private Integer mProxyType;
 
     /**
      * The request constants and the final-invoke constants use opposite strings for success ("0"
@@ -38,7 +43,14 @@
     }
 
     public boolean isSuccess() {
-        return mIsSuccess;
+        return mIsSuccess != null && mIsSuccess;
+    }
+
+    /**
+     * Tells a request that failed from one whose outcome was never recorded.
+     */
+    public boolean wasSuccessSet() {
+        return mIsSuccess != null;
     }
 
     public void setSuccess(boolean success) {
@@ -46,7 +58,14 @@
     }
 
     public boolean isFinalInvoke() {
-        return mIsFinalInvoke;
+        return mIsFinalInvoke != null && mIsFinalInvoke;
+    }
+
+    /**
+     * Tells a final-invoke flag set to false from one that was never recorded.
+     */
+    public boolean wasFinalInvokeSet() {
+        return mIsFinalInvoke != null;
     }
 
     public void setFinalInvoke(boolean finalInvoke) {
@@ -70,7 +89,14 @@
     }
 
     public long getConsumeTime() {
-        return mConsumeTime;
+        return mConsumeTime != null ? mConsumeTime : 0L;
+    }
+
+    /**
+     * Tells a measured time of 0 from a time that was never recorded.
+     */
+    public boolean wasConsumeTimeSet() {
+        return mConsumeTime != null;
     }
 
     public void setConsumeTime(long consumeTime) {
@@ -78,7 +104,14 @@
     }
 
     public int getProxyType() {
-        return mProxyType;
+        return mProxyType != null ? mProxyType : 0;
+    }
+
+    /**
+     * Tells a proxy type of 0 from a type that was never recorded.
+     */
+    public boolean wasProxyTypeSet() {
+        return mProxyType != null;
     }
 
     public void setProxyType(int type) {
@@ -88,7 +121,8 @@
     @Override
     public String toString() {
         // Only four fields are printed; the error code, request URL and final-invoke flag do not
-        // appear in logs built from this.
+        // appear in logs built from this. The outcome, proxy type and consume time print as null
+        // until they are set.
         return "CDNF1PenetrateData{" +
                 "mIsSuccess=" + mIsSuccess +
                 ", mPlayStep=" + mPlayStep +
